The preloader only ever warms thumbnails for the current page and the single page after it. On boards where people scroll quickly, the page after that still shows empty thumbnails while they load. Callers should be able to ask for more pages ahead, one by default so that today's behaviour does not change. The chain must stop at the last page, after a failed reply, and when the server hands back the same cursor it was asked for. A server that repeats its cursor must not cause endless requests for the same page.

Today run() does two things once it has a non-null Result. It sends message 0 to its own handler, so the current page's thumbnails get requested. Then it reads getNextCursor() and, if that cursor is not null, not empty and not "0", builds the posts URL with fetchSize 20 and runs a NetworkThread on the shared pool. The handler receives that reply and, when obj is a Posts, calls getThumbnailImage on it. That is where the preloading ends. The cursor carried by the reply is never looked at, so the depth is fixed at most at one page beyond the current one.

The cursor check and the URL building sit inline in run(). That is the root of the limitation: the only code that knows how to ask for "the page after this result" lives in a method that runs once. To go deeper, the reply path in handleMessage needs the same ability. So I move the cursor test and the NetworkThread setup into one private method, requestNextPage(Result). Both run() and the Posts branch of the handler call it. The URL format, the Locale.ENGLISH formatting, setBoardId, setCacheOption(2) and runTask stay exactly as they are, and so does the example comment about "b1" and "c9".

The depth has to be chosen by the caller. PreloadingAppender constructs the runnable with three arguments (boardId, modelObj, type), and that call must keep compiling and keep doing what it does. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a DEFAULT_PAGES_AHEAD of 1. Negative values are clamped to 0 with Math.max. With 0, requestNextPage returns at once, so only the current page is preloaded. I considered a static setter on the class or reading a value from ArtistApplication. A constructor argument is more local, though, and it doesn't add global state that other preloads would share.

Counting is done with a pagesRequested field that requestNextPage compares against pagesAhead right after its null check, before reading the cursor. It increments only when a request is actually issued. A reply whose cursor is unusable therefore ends the chain without using up the budget, which does not matter because nothing follows it anyway.

The new risk in chaining is a loop. If the server ever answers with the same next cursor it was given, each reply would request that same page again until the count ran out. If the count were large, that would waste a lot of traffic. I keep lastCursor and skip the request when the new cursor equals it. Any other problem with cursors is bounded by pagesAhead in any case.

Threading deserves attention. run() is handed to NetworkThreadPoolExecutor.addPreloading, so it probably runs on a pool thread. handleMessage runs on the looper the Handler was built on. Both call requestNextPage, and both touch pagesRequested and lastCursor. Marking the method synchronized is the simplest way to keep the read-compare-increment sequence consistent. The work done while holding the lock is just string formatting and a runTask call.

The handler keeps its existing filters. A null msg or null obj returns early. A non-Posts obj, which is probably how a failed fetch arrives, preloads nothing and now also requests nothing more, so an error ends the chain. For a Posts reply the order is thumbnails first, then the next request. The visible page's neighbours start loading before anything further out is queued. requestNextPage guards against a null Result itself, so the handler passes entity.getResult() without its own check.

One thing I leave as it is: clearPreloading() is called only at the start of run(). The chained fetches go through runTask rather than addPreloading, so a later PreloadingRunnable probably does not cancel fetches that an earlier one already has in flight. With the default depth of 1 this is exactly today's situation. With a larger depth the pagesAhead limit bounds how much an abandoned chain can still fetch. Making chains cancellable would touch NetworkThreadPoolExecutor and is a separate concern.

Here is an example with the default depth. The current result has next cursor "c9". run() sends message 0 and fetches <domain>/b1/posts?cursor=c9&fetchSize=20, so pagesRequested becomes 1. The reply's thumbnails are preloaded. Its cursor "c10" is then refused because 1 >= 1. That matches today, where the reply's cursor is ignored. With pagesAhead 3 the fetches go to c9, c10 and c11, and the reply for c11 stops the chain whatever its cursor is. If the reply for c10 carries "0", the chain stops after two pages.

Now a repeating server. The current cursor is "c9", and the reply for c9 again says "c9". Under the present code nothing follows the first fetch either way. Under the new code with pagesAhead 5, the second call sees that "c9" equals lastCursor and returns, so the page is fetched once rather than five times.

The comments have to follow. The file header says thumbnails are preloaded "for the next page" and describes the reply handling as ending with the thumbnails. It now says that following pages are fetched while the limit allows and the cursor is new and usable, and that one page is the default. The comment in run() said a bad cursor means "only the current page is preloaded". That sentence moves into requestNextPage's Javadoc, because the rule now applies to every page in the chain. The handler's Javadoc gains a note that a Posts reply may lead to the next request.

A test should check the following. The three-argument constructor issues exactly one fetch when given a usable cursor and none when given null, "" or "0". A depth of 3 issues three fetches with the cursors taken from successive replies. A repeated cursor stops the chain. A non-Posts reply stops it. A negative depth behaves like 0, so only message 0 is handled and no NetworkThread is run.

@@ -1,9 +1,11 @@
 /*
- * Preloads thumbnail images for the current page of posts and for the next page. run() cancels
- * other pending preloads and posts message 0 to its handler, which requests the current page's
- * thumbnails. If the result has a usable next cursor, run() then fetches that page through a
- * NetworkThread on the shared pool. The same handler gets that fetch's reply and preloads its
- * thumbnails with the same image type.
+ * Preloads thumbnail images for the current page of posts and for the pages after it. run()
+ * cancels other pending preloads and posts message 0 to its handler, which requests the current
+ * page's thumbnails. If the result has a usable next cursor, run() then fetches that page through
+ * a NetworkThread on the shared pool. The same handler gets that fetch's reply, preloads its
+ * thumbnails with the same image type and, while the page limit allows and the reply carries a
+ * new usable cursor, fetches the page after it in the same way. By default only one page beyond
+ * the current one is preloaded.
  */
 package jp.quatenex.android.artist.ygfamily.common.network;
 
@@ -23,14 +25,27 @@
 
 public class PreloadingRunnable implements Runnable {
 	private static String TAG = PreloadingRunnable.class.getSimpleName();
+	private static final int DEFAULT_PAGES_AHEAD = 1;
 
 	private String boardId;
 	private Posts posts;
 	private ImageProxyUtil.TYPE type;
+	private int pagesAhead;
+	private int pagesRequested = 0;
+	private String lastCursor;
 	public PreloadingRunnable(String boardId, Posts posts, ImageProxyUtil.TYPE type) {
+		this(boardId, posts, type, DEFAULT_PAGES_AHEAD);
+	}
+	
+	/**
+	 * @param pagesAhead how many pages after the current one to preload; values below 0 are
+	 *            treated as 0, which preloads the current page only
+	 */
+	public PreloadingRunnable(String boardId, Posts posts, ImageProxyUtil.TYPE type, int pagesAhead) {
 		this.boardId = boardId;
 		this.posts = posts;
 		this.type = type;
+		this.pagesAhead = Math.max(0, pagesAhead);
 	}
 	
 	@Override
@@ -45,25 +60,13 @@
 		NetworkThreadPoolExecutor.clearPreloading();
 		handler.sendEmptyMessage(0);
 		
-		String requestCursor = result.getNextCursor();
-		// A null, empty or "0" cursor means there is no next page, so only the current page is
-		// preloaded.
-		if(requestCursor != null && !"".equals(requestCursor) && !"0".equals(requestCursor)) {
-			// With boardId "b1" and cursor "c9" this gives
-			// <domain>/b1/posts?cursor=c9&fetchSize=20.
-			String url = String.format(Locale.ENGLISH, "%s/%s/posts?cursor=%s&fetchSize=%d", 
-					ArtistApplication.getInstance().getAPI("domain"), boardId, requestCursor, 20);
-			NetworkThread networkThread = new NetworkThread(handler, posts.getClass(), url);
-			networkThread.setBoardId(boardId);
-			networkThread.setCacheOption(2);
-			NetworkThreadPoolExecutor.runTask(networkThread);
-		}
+		requestNextPage(result);
 	}
 	
 	/**
 	 * Built along with the runnable, so it is tied to the constructing thread's looper. Message 0
 	 * means the current page; any other message is taken as the fetch reply, and only a Posts in
-	 * obj is used.
+	 * obj is used. A Posts reply may lead to a request for the page after it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -80,6 +83,7 @@
 			if(msg.obj instanceof Posts) {
 				Posts entity = (Posts) msg.obj;
 				getThumbnailImage(type, entity);
+				requestNextPage(entity.getResult());
 			}
 		}
 	};
@@ -106,4 +110,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Requests the page after the given result when its next cursor is usable, the page limit is
+	 * not reached yet and the cursor differs from the one requested last. A null, empty or "0"
+	 * cursor means there is no next page.
+	 */
+	private synchronized void requestNextPage(Result result) {
+		if(result == null)
+			return;
+		if(pagesRequested >= pagesAhead)
+			return;
+		String requestCursor = result.getNextCursor();
+		if(requestCursor == null || "".equals(requestCursor) || "0".equals(requestCursor))
+			return;
+		// A server that answers with the cursor it was given would otherwise be asked for the
+		// same page again and again.
+		if(requestCursor.equals(lastCursor))
+			return;
+		lastCursor = requestCursor;
+		pagesRequested++;
+		// With boardId "b1" and cursor "c9" this gives
+		// <domain>/b1/posts?cursor=c9&fetchSize=20.
+		String url = String.format(Locale.ENGLISH, "%s/%s/posts?cursor=%s&fetchSize=%d", 
+				ArtistApplication.getInstance().getAPI("domain"), boardId, requestCursor, 20);
+		NetworkThread networkThread = new NetworkThread(handler, posts.getClass(), url);
+		networkThread.setBoardId(boardId);
+		networkThread.setCacheOption(2);
+		NetworkThreadPoolExecutor.runTask(networkThread);
+	}
 }
